The downloaded-courses screen is a snapshot taken when it opens. Progress bars do not follow a running download, and a row scrolled away and back shows the progress it had at opening. A course whose download starts while the screen is up never appears, and an empty list hears no events at all. The list also offers a pull at its end that does nothing.

Keep the screen current while it is open: bars track progress, newly started courses join the end of the list, and the pull re-reads stored courses and adds missing ones without duplicates.

I start with what the screen knows and when it learns it. The rows come from one query in `onCreateView`, with the condition `downloadProgress>0`, and they go straight into the adapter. After that the only source of news is `ProgressUpdateEvent`, and the handler does one thing with it: it looks for a row to repaint. Nothing is remembered and nothing is added.

The repaint itself looks in the wrong place. The loop asks `listView` for its children, but `listView` is a `PullToRefreshListView`, and in that library the pull widget is a layout wrapped around the real `ListView`. Its direct children are the wrapper and the loading views, not course rows. None of them carries a `ViewHolder` tag, so the condition fails for each child and `setProgress(event.arg)` is not reached.

Asking the inner list for its children is necessary but not sufficient. The handler turns a child into a course through `getPositionForView` and then `adapter.getItem`. The first counts list headers and the second does not, and the pull library normally installs its loading view as a header. With one header, the first course row reports position 1, and `getItem(1)` is the second course. Fixing only the loop would move the bar of the neighbouring row.

I could subtract the header count, but I prefer to drop positions altogether. `getView` knows exactly which course it puts in a row, so it can leave that course's key in the `ViewHolder`. The handler then compares keys and needs no arithmetic that depends on how many headers the library adds. A recycled row gets a new key at each bind, so the key always belongs to the course on display.

The next gap is rebinding. `getView` sets the bar from `item.getDownloadProgress()`, and `item` is the object read when the view was created. An event never touches that object. I would rather not write into the entity from a list screen, since I do not know what else reads it, so the adapter keeps the latest value heard per course and falls back to the stored one. The adapter is created anew in `onCreateView`, so those values are discarded exactly when fresh ones are read from the database.

Take a course with id 7 that is stored at 20 when the screen opens, followed by an event with `arg` 45. Today the loop finds no tagged child, the bar stays at 20, and scrolling the row away and back calls `setProgress(20)` again. With the new lines the handler records 45 for key "7", finds the row whose holder has that key and sets 45. A later rebind asks `progressOf` and gets 45 as well.

Subscription is the third cause. The fragment registers on the event bus only inside `getView`, so an empty list binds nothing and never registers. Each bind also unregisters and registers again, which is churn for something that belongs to the lifetime of the view. I move the registration to the end of `onCreateView`, after the adapter exists and is filled. `onDestroyView` already unregisters, so the two calls now pair up, and a late bind can no longer subscribe a fragment whose view is gone.

`getView` also calls `CourseDownloader.getCourseDownloader(item)`, and it does so twice around the unregister. I keep one call, because it probably creates or looks up the downloader for that course and the events may depend on it. The second call passes the same item and its result is ignored too, so I expect it to be redundant. That is worth confirming against the downloader.

With a subscription that exists even for an empty list, a new course can join. Suppose nothing is stored and a course with id 9 sends an event with `arg` 1. Today the fragment is not registered, and the empty message stays until the view is rebuilt. With the new lines the value is recorded, the course is found to be absent, and it is appended; the row then binds with progress 1. I require progress above zero for this, which matches the query, so an event at 0 creates no row that a fresh opening would leave out.

The row is built from `event.sender.getCourse()`. That object is probably the one the downloader was given, with name and section count filled in, but this still has to be checked for downloads started elsewhere. Appending puts the new course at the end, which does not disturb the rows the user is looking at. The next time the view is created the order is whatever the query returns, as today.

The pull gesture fits the same purpose. The mode is set to `PULL_FROM_END` while no listener is attached, so the screen invites an action and then ignores it. The obvious meaning here is to read the database again, which catches a course that was stored as started without an event reaching this fragment. Disabling the gesture would also be consistent, but it would throw away a useful way to catch up. Paging is another reading, yet the query already returns every matching course.

The re-read must not duplicate rows, so both it and the event path go through one method that appends only courses not yet listed. The first load uses that method too; the adapter is empty then, so every course passes in query order. I notify the list explicitly after appending, because I cannot assume `addAll` does so, and a second notification is harmless. A course that is no longer above zero in the database keeps its row until the view is rebuilt, since the pull only adds.

Ending the refresh needs some care. The pull library can call the listener from the middle of its own transition into the refreshing state, and the database read finishes immediately. Calling `onRefreshComplete` right there risks the library showing its loading footer after it has been told to hide it. Posting the completion to the view lets the transition finish first.

A test should pin down the outcomes that differ. An event for the first row changes that row's bar and not its neighbour's. A row rebound after an event shows the event's value. An event above zero for an unlisted course adds exactly one row, a second event for it adds none, and an event at 0 adds none. A pull with nothing new leaves the rows alone and closes the indicator, and after `onDestroyView` no event reaches the fragment.

@@ -1,9 +1,10 @@
 /*
- * Lists locally stored courses whose downloadProgress is above zero and keeps their progress bars
- * live. onCreateView reads the rows from Database into the inner adapter. Each time the adapter
- * binds a row, the fragment re-subscribes to CourseDownloader's event bus, and onDestroyView drops
- * that subscription. ProgressUpdateEvent handling finds the visible row whose course id matches
- * the event's course and updates its bar. Tapping a row opens CourseActivity for that course.
+ * Lists locally stored courses whose downloadProgress is above zero and keeps the list live while
+ * it is open. onCreateView reads the rows from Database into the inner adapter and subscribes to
+ * CourseDownloader's event bus; onDestroyView drops that subscription. ProgressUpdateEvent handling
+ * remembers the latest progress per course, updates the bar of the visible row, and appends a
+ * course that has just started downloading. Pulling at the end of the list reads Database again
+ * and appends whatever is missing. Tapping a row opens CourseActivity for that course.
  */
 package com.gallabex.me.ui.course;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,11 @@
 import com.gallabex.me.widget.MEBaseAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -79,32 +85,64 @@
 
         adapter = new DownloadedCoursesListAdapter(getActivity(), R.drawable.download_indicator);
         // Pulling is disabled while the rows are filled. It is set back to PULL_FROM_END below,
-        // but no refresh listener is attached here.
+        // together with the listener that answers it.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
 
+        // When nothing is found the adapter stays empty, so the empty view configured below is
+        // shown.
+        loadStartedCourses();
+
+        ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
+        emptyViewConfig.emptyTitle = "哎哟！\n还木有下载过课程呢~";
+
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                loadStartedCourses();
+
+                // The read is already finished here, but the widget may still be switching to its
+                // refreshing state, so the completion is posted instead of called directly.
+                refreshView.post(new Runnable() {
+                    @Override public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        ListViewUtil.setDefaultEmptyView(listView, emptyViewConfig);
+
+        // 订阅下载进度事件
+        // Subscribed once per view, even when the list is empty, so that the first course to
+        // start downloading is noticed as well.
+        CourseDownloader.getEventBus().register(this);
+
+        return viewRoot;
+    }
+
+    /**
+     * 从数据库读取已开始下载的课程，只追加列表中没有的
+     */
+    private void loadStartedCourses() {
         // The where clause selects only courses that have started downloading; fully undownloaded
         // ones are excluded.
         List<Course> courses = Database.get().findAllByWhere(Course.class, " downloadProgress>0");
 
-        // A null or empty result leaves the adapter empty, so the empty view configured below is
-        // shown.
         if (courses != null && courses.size() > 0) {
-            adapter.addAll(courses);
-        }
-
-        ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
-        emptyViewConfig.emptyTitle = "哎哟！\n还木有下载过课程呢~";
-
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ListViewUtil.setDefaultEmptyView(listView, emptyViewConfig);
-
-        return viewRoot;
+            adapter.appendMissing(courses);
+        }
+    }
+
+    /**
+     * Key under which a course is compared and its progress remembered.
+     */
+    private static String courseKey(Course course) {
+        return String.valueOf(course.getId());
     }
 
     @Override public void onDestroyView() {
-        // This undoes the registration made in getView, so events stop reaching the fragment once
-        // its views are gone.
+        // This undoes the registration made in onCreateView, so events stop reaching the fragment
+        // once its views are gone.
         CourseDownloader.getEventBus().unregister(this);
         super.onDestroyView();
     }
@@ -113,19 +151,37 @@
      * 下载进度变更...
      */
     public void onEventMainThread(CourseDownloader.ProgressUpdateEvent event) {
-        // Only the children currently laid out are scanned, so off-screen rows are updated when
-        // getView rebinds them from the stored progress. Each tagged child is mapped to its
-        // adapter position, and its bar is set to event.arg when that item's id equals the
-        // sender's course id.
-        int childCount = listView.getChildCount();
+        Course course = event.sender.getCourse();
+        int progress = event.arg;
+
+        // Remembered first, so that off-screen and newly added rows bind with this value.
+        adapter.recordProgress(course, progress);
+
+        if (adapter.isListed(course)) {
+            updateVisibleRow(course, progress);
+        } else if (progress > 0) {
+            // Same condition as the database query: the course has started downloading.
+            adapter.appendMissing(Collections.singletonList(course));
+        }
+    }
+
+    /**
+     * 更新可见行的进度条
+     */
+    private void updateVisibleRow(Course course, int progress) {
+        String key = courseKey(course);
+
+        // The rows are children of the wrapped ListView, not of the pull-to-refresh container.
+        // Each row is matched by the key getView left in its holder, so list headers do not matter.
+        ListView rows = listView.getRefreshableView();
+        int childCount = rows.getChildCount();
         for (int i = 0;i < childCount;++i) {
-            View v = listView.getChildAt(i);
-            if (v.getTag() != null && v.getTag() instanceof DownloadedCoursesListAdapter.ViewHolder) {
-                DownloadedCoursesListAdapter.ViewHolder vh = (DownloadedCoursesListAdapter.ViewHolder) v.getTag();
-
-                if (event.sender.getCourse().getId() == adapter.getItem(listView.getRefreshableView().getPositionForView(
-                        v)).getId()) {
-                    vh.down_rate.setProgress(event.arg);
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof DownloadedCoursesListAdapter.ViewHolder) {
+                DownloadedCoursesListAdapter.ViewHolder vh = (DownloadedCoursesListAdapter.ViewHolder) tag;
+
+                if (key.equals(vh.courseKey)) {
+                    vh.down_rate.setProgress(progress);
                 }
             }
         }
@@ -141,6 +197,48 @@
         public DownloadedCoursesListAdapter(Context context, int indicatorRid) {
             super(context);
             this.indicatorRid = indicatorRid;
+        }
+
+        /**
+         * Latest progress heard from the event bus, by course key. It is newer than the progress
+         * stored on the items, which were read before the events arrived.
+         */
+        private final Map<String, Integer> latestProgress = new HashMap<String, Integer>();
+
+        void recordProgress(Course course, int progress) {
+            latestProgress.put(courseKey(course), progress);
+        }
+
+        int progressOf(Course course) {
+            Integer latest = latestProgress.get(courseKey(course));
+            return latest != null ? latest : course.getDownloadProgress();
+        }
+
+        boolean isListed(Course course) {
+            String key = courseKey(course);
+            for (int i = 0;i < getCount();++i) {
+                if (key.equals(courseKey(getItem(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the given courses in order, leaving out those that already have a row.
+         */
+        void appendMissing(List<Course> courses) {
+            List<Course> missing = new ArrayList<Course>();
+            for (Course course : courses) {
+                if (!isListed(course)) {
+                    missing.add(course);
+                }
+            }
+
+            if (missing.size() > 0) {
+                addAll(missing);
+                notifyDataSetChanged();
+            }
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,6 +258,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, so a recycled row is matched to the course it currently shows.
+            vh.courseKey = courseKey(item);
+
             vh.course_name.setText(item.getName());
             vh.fav_count.setText("" + item.getClick_count());
 
@@ -169,18 +270,14 @@
             vh.progress.setText(String.format("%d/%d sections", item.getPercentage(), item.getSection_count()));
 
             vh.down_rate.setVisibility(View.VISIBLE);
-            // The bar's max comes from CourseDownloader, while the starting value is the progress
-            // stored on the course.
+            // The bar's max comes from CourseDownloader, while the value is the latest progress
+            // heard for the course, or the stored one when no event has arrived yet.
             vh.down_rate.setMax(CourseDownloader.getMaxProgress());
-            vh.down_rate.setProgress(item.getDownloadProgress());
-
-            // 重新订阅下载进度事件
+            vh.down_rate.setProgress(progressOf(item));
+
+            // The fragment itself is subscribed in onCreateView; only the course's downloader is
+            // requested here.
             CourseDownloader.getCourseDownloader(item);
-            // Unregistering before registering keeps the fragment subscribed only once, however
-            // many rows are bound.
-            CourseDownloader.getEventBus().unregister(DownloadedCoursesFragment.this);
-            CourseDownloader.getCourseDownloader(item);
-            CourseDownloader.getEventBus().register(DownloadedCoursesFragment.this);
 
             // A fresh listener is set on each bind so a recycled row opens the course it currently
             // shows, not an earlier one.
@@ -198,6 +295,11 @@
 
         class ViewHolder {
 
+            /**
+             * Key of the course the row currently shows.
+             */
+            String courseKey;
+
             @ViewInject(id = R.id.course_my_courses_list_item_course_name)
             TextView course_name;
 
